The queries that group recordings by date or by name each spell out their conditions in one place and the matching values in another, and the two orders have to be kept in step by hand. Some put the device first and some the NAS, and the per-day count carries the whole query twice just to make the mode optional. A slip would compile and quietly return the wrong rows. Make it impossible for a condition and its value to drift apart in any grouped query, with the same selections, arguments, order and results as today.

The grouped queries all do the same job. Each restricts rows to the current account plus some mix of nasid, macid and mode, appends a GROUP BY on gpdate or gpname, and passes the result to the content resolver. There are eight small methods of this shape, four for dates and four for names, and countByDate builds the same kind of query for itself.

The weakness is how the restriction is written. The placeholders are assembled in a StringBuilder, and the values are listed afterwards in a String array. The only thing tying them together is position. Nothing in the language checks that the third question mark is the one meant for the third value, because every value is a String by the time it reaches the array, including the mode, which goes through String.valueOf.

The order is also not uniform, which is what makes this fragile. queryDatesByNasMode goes nasid, account, mode. queryDatesByMacNasMode goes macid, account, nasid, mode, although its parameters arrive as nasid and then macid. The mode branch of countByDate goes nasid, account, mode, macid. The comments on queryDatesByMacNas and queryNamesByMacNas exist just to warn that macid must come first in args. Anyone copying one of these methods as a starting point has to recheck the sequence, and a swap of nasid and macid compiles and most likely yields an empty list with no error.

countByDate shows the second cost. Because the mode condition sits in the middle of a fixed chain and a fixed array, making it optional means writing the query out twice, once for a filemode of -1 and once for everything else. The two branches differ only in the mode condition and its value, yet a later condition would have to be added to both.

So I want the condition and its value to be stated in one call. A small private nested class, GroupFilter, does that: its and method takes a column and a value, appends the placeholder to the text and the value to a list, and returns the filter so calls chain. An order mismatch then cannot be expressed, since both sequences grow together. The account restriction gets its own method, andAccount, because every one of these queries needs it and its value always comes from P2pManager.buildFullUserId.

The other pairing kept by hand is between projection, group alias and sort. The date queries use DATE_PROJECTION with gpdate and SORT_BY_START_TIME, and the name queries use NAME_PROJECTION with gpname and no sort. I put these behind two closing calls, queryDates and queryNames, so a method cannot group on an alias its projection does not define. Both go through one private query method, which leaves a single resolver call for all nine users.

I consider a plainer helper that takes a selection string and a varargs list of values. It would shorten the methods, but it keeps exactly the positional contract that is the problem. Folding the mode variants into their plain counterparts, with -1 meaning any mode, is also tempting since countByDate already reads -1 that way. I decide against it: queryDatesByNasMode with a mode of -1 currently binds "-1" and compares the column with it, and turning that into a wildcard would change a result. The grouping task already picks the variant without a mode itself when its page index is -1, so nothing needs that convenience. The public methods therefore keep their names, signatures and meaning.

Because the provider receives the GROUP BY inside the selection text, I want that text to stay identical to the character. Take queryDatesByMacNas with nasid "n1" and macid "m1". Today the selection is "macid=? AND account=? AND nasid=? GROUP BY gpdate" with the values "m1", the account, "n1". With the filter, the first and call writes "macid=?", each later one puts " AND " in front of its condition, and the closing call appends " GROUP BY gpdate". The text and the three values come out the same, so the order of conditions in each chain has to follow the present one rather than be tidied into a common sequence.

For countByDate take nasId "n1" and macId "m1". With a filemode of 2 the present else branch gives "nasid=? AND account=? AND mode=? AND macid=? GROUP BY gpdate" and the values "n1", the account, "2", "m1". With -1 the first branch gives "nasid=? AND account=? AND macid=? GROUP BY gpdate" and three values. In the new form the filter starts with nasid and account, adds mode only when filemode is not -1, and finishes with macid, which yields both strings and both value lists from one chain.

Some edges need care. A null nasid or macid goes into the argument array as null today, and an ArrayList holds null just as well, so whatever the resolver does with it remains the same. The filter does not drop or replace such a value, since silently widening a query would be worse than the present behaviour. The cursor may still be null, and in countByDate it reaches the same handling that the comment after the query describes, which leaves the map empty.

A filter with no conditions at all would produce a selection that begins with " GROUP BY", which makes no sense on its own. No method builds one, since each starts with nasid or macid and adds the account, and the class is private, so I do not add a check for it. The filter is also meant for one query: each method creates its own and lets it go, so no state is shared between calls.

The int overload of and exists so the conversion to text happens once. It delegates to String.valueOf, as the methods do now, so a mode of 3 is still bound as "3". The comment on queryDatesByNasMode that explains this binding stays correct. The comments on queryDatesByMacNas and queryNamesByMacNas that speak of args listing macid first do not, because no such array remains there, so I reword them. The remark in queryDatesByNas that argument order must follow the placeholders goes away with the need for it.

I limit this to the grouped queries. They share the GROUP BY and the fixed pairs of projection and sort, which is what lets the filter close with a query of its own. Methods that return individual records would need a different ending and sort handling, and mixing that in would blur what the class is for. If the approach proves comfortable, extending it is a separate decision.

A test should pin down the selection text, the argument array, the projection and the sort that reach the provider for each of the eight methods, using distinct values for nasid, macid and mode so that a swap shows. The name queries should be checked for a null sort. For countByDate it should cover a filemode of -1, where neither the mode condition nor its value may appear, and an ordinary one such as 2. A mode of -1 passed to queryDatesByNasMode deserves a case too, to fix that it is still compared literally.

@@ -117,6 +117,52 @@
     };
 
     /**
+     * Collects the conditions of one grouped query, each together with the value it is compared
+     * to, so placeholders and arguments always line up. queryDates and queryNames append the
+     * GROUP BY alias that belongs to their projection and run the query.
+     */
+    private static class GroupFilter {
+        private final Context context;
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        GroupFilter(Context context){
+            this.context = context;
+        }
+
+        GroupFilter and(String column,String value){
+            if (where.length()>0)
+                where.append(" AND ");
+            where.append(column).append("=?");
+            args.add(value);
+            return this;
+        }
+
+        GroupFilter and(String column,int value){
+            return and(column,String.valueOf(value));
+        }
+
+        // Restricts the rows to the current account.
+        GroupFilter andAccount(){
+            return and("account",P2pManager.buildFullUserId(context));
+        }
+
+        Cursor queryDates(){
+            return query(DATE_PROJECTION,"gpdate",SORT_BY_START_TIME);
+        }
+
+        Cursor queryNames(){
+            return query(NAME_PROJECTION,"gpname",null);
+        }
+
+        private Cursor query(String[] projection,String group,String sort){
+            String selection = where.toString() + " GROUP BY " + group;
+            return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,projection,
+                                                      selection,args.toArray(new String[args.size()]),sort);
+        }
+    }
+
+    /**
      * Returns one row per date for a NAS within the current account. The sort shifts each
      * starttime by the gap between the device's raw offset, which ignores daylight saving and is
      * fixed when the class loads, and the row's timezone: at UTC+8 the offset 28800000 divided by
@@ -124,66 +170,29 @@
      * starttime-28800.
      */
     public static Cursor queryDatesByNas(Context context,String nasid){
-        StringBuilder where = new StringBuilder();
-        where.append("nasid").append("=? AND ")
-             .append("account").append("=? ")
-             .append("GROUP BY ").append("gpdate");
-
-        // Argument order must follow the placeholders: nasid, then account.
-        String[] args = {nasid,P2pManager.buildFullUserId(context)};
-
-        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,DATE_PROJECTION,
-                                                          where.toString(),args,SORT_BY_START_TIME);
+        return new GroupFilter(context).and("nasid",nasid).andAccount().queryDates();
     }    
 
     /**
      * Adds a mode condition; the int is bound as text because selection arguments are strings.
      */
     public static Cursor queryDatesByNasMode(Context context,String nasid,int mode){
-        StringBuilder where = new StringBuilder();
-        where.append("nasid").append("=? AND ")
-             .append("account").append("=? AND ")
-             .append("mode").append("=? ")
-             .append("GROUP BY ").append("gpdate");
-
-        String[] args = {nasid,P2pManager.buildFullUserId(context),String.valueOf(mode)};
-
-        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,DATE_PROJECTION,
-                                                          where.toString(),args,SORT_BY_START_TIME);
-    }
-
-    /**
-     * Parameters arrive as (nasid, macid), but the placeholders start with macid, so args lists
-     * macid first.
+        return new GroupFilter(context).and("nasid",nasid).andAccount().and("mode",mode).queryDates();
+    }
+
+    /**
+     * Date groups for one device on a NAS; the selection names macid first and nasid last.
      */
     public static Cursor queryDatesByMacNas(Context context,String nasid,String macid){
-        StringBuilder where = new StringBuilder();
-        where.append("macid").append("=? AND ")
-             .append("account").append("=? AND ")
-             .append("nasid").append("=? ")
-             .append("GROUP BY ").append("gpdate");
-
-        String[] args = {macid,P2pManager.buildFullUserId(context),nasid};
-
-        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,DATE_PROJECTION,
-                                                          where.toString(),args,SORT_BY_START_TIME);
+        return new GroupFilter(context).and("macid",macid).andAccount().and("nasid",nasid).queryDates();
     }
 
     /**
      * Same as queryDatesByMacNas plus mode as the fourth placeholder.
      */
     public static Cursor queryDatesByMacNasMode(Context context,String nasid,String macid,int mode){
-        StringBuilder where = new StringBuilder();
-        where.append("macid").append("=? AND ")
-             .append("account").append("=? AND ")
-             .append("nasid").append("=? AND ")
-             .append("mode").append("=? ")
-             .append("GROUP BY ").append("gpdate");
-
-        String[] args = {macid,P2pManager.buildFullUserId(context),nasid,String.valueOf(mode)};
-
-        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,DATE_PROJECTION,
-                                                          where.toString(),args,SORT_BY_START_TIME);
+        return new GroupFilter(context).and("macid",macid).andAccount().and("nasid",nasid)
+                .and("mode",mode).queryDates();
     }
 
      /**
@@ -191,64 +200,29 @@
       * whatever the database returns.
       */
      public static Cursor queryNamesByNas(Context context,String nasid){
-        StringBuilder where = new StringBuilder();
-        where.append("nasid").append("=? AND ")
-             .append("account").append("=? ")
-             .append("GROUP BY ").append("gpname");
-
-        String[] args = {nasid,P2pManager.buildFullUserId(context)};
-
-        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,NAME_PROJECTION,
-                                                          where.toString(),args,null);
+        return new GroupFilter(context).and("nasid",nasid).andAccount().queryNames();
     }
 
      /**
       * Name groups for a NAS limited to one mode.
       */
      public static Cursor queryNamesByNasMode(Context context,String nasid,int mode){
-        StringBuilder where = new StringBuilder();
-        where.append("nasid").append("=? AND ")
-             .append("account").append("=? AND ")
-             .append("mode").append("=? ")
-             .append("GROUP BY ").append("gpname");
-
-        String[] args = {nasid,P2pManager.buildFullUserId(context),String.valueOf(mode)};
-
-        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,NAME_PROJECTION,
-                                                          where.toString(),args,null);
-    }
-
-    /**
-     * Name groups for one device on a NAS; args again list macid first to match the placeholders.
+        return new GroupFilter(context).and("nasid",nasid).andAccount().and("mode",mode).queryNames();
+    }
+
+    /**
+     * Name groups for one device on a NAS; the selection again names macid first and nasid last.
      */
     public static Cursor queryNamesByMacNas(Context context,String nasid,String macid){
-        StringBuilder where = new StringBuilder();
-        where.append("macid").append("=? AND ")
-             .append("account").append("=? AND ")
-             .append("nasid").append("=? ")
-             .append("GROUP BY ").append("gpname");
-
-        String[] args = {macid,P2pManager.buildFullUserId(context),nasid};
-
-        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,NAME_PROJECTION,
-                                                          where.toString(),args,null);
+        return new GroupFilter(context).and("macid",macid).andAccount().and("nasid",nasid).queryNames();
     }
     
     /**
      * Adds mode as the fourth placeholder to queryNamesByMacNas.
      */
     public static Cursor queryNamesByMacNasMode(Context context,String nasid,String macid,int mode){
-        StringBuilder where = new StringBuilder();
-        where.append("macid").append("=? AND ")
-             .append("account").append("=? AND ")
-             .append("nasid").append("=? AND ")
-             .append("mode").append("=? ")
-             .append("GROUP BY ").append("gpname");
-
-        String[] args = {macid,P2pManager.buildFullUserId(context),nasid,String.valueOf(mode)};
-
-        return context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,NAME_PROJECTION,
-                                                          where.toString(),args,null);
+        return new GroupFilter(context).and("macid",macid).andAccount().and("nasid",nasid)
+                .and("mode",mode).queryNames();
     }
 
     /**
@@ -260,35 +234,12 @@
     public static HashMap<String, com.arcsoft.privarex.calendar.DateFileCount> countByDate(Context context, String nasId, int filemode,String macId){
     	int n = 0;
     	HashMap<String, com.arcsoft.privarex.calendar.DateFileCount> mapFileCount = new HashMap<String, com.arcsoft.privarex.calendar.DateFileCount>();
-		Cursor cur = null;
+	    GroupFilter filter = new GroupFilter(context).and("nasid",nasId).andAccount();
 	    // A filemode of -1 drops the mode condition; any other value must match the mode column.
-	    if (filemode== -1){
-	    	StringBuilder where = new StringBuilder();
-	        where.append("nasid").append("=? AND ")
-	             .append("account").append("=? AND ")
-	             .append("macid").append("=? ")
-	             .append("GROUP BY ").append("gpdate");
-
-	        String[] args = {nasId,P2pManager.buildFullUserId(context),macId};
-
-	        cur = context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,DATE_PROJECTION,
-	                                                          where.toString(),args,SORT_BY_START_TIME);   	
-	    }else{
-	    	StringBuilder where = new StringBuilder();
-	        where.append("nasid").append("=? AND ")
-	        	 .append("account").append("=? AND ")
-	             .append("mode").append("=? AND ")
-	             .append("macid").append("=? ")
-	             .append("GROUP BY ").append("gpdate");
-
-	        // Placeholder order here is nasid, account, mode, macid, so the args follow that
-	        // sequence.
-	        String[] args = {nasId,P2pManager.buildFullUserId(context),String.valueOf(filemode),macId};
-
-	        cur = context.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI,DATE_PROJECTION,
-	                                                          where.toString(),args,SORT_BY_START_TIME);  
-		    
+	    if (filemode != -1){
+	        filter.and("mode",filemode);
 	    }
+	    Cursor cur = filter.and("macid",macId).queryDates();
 
 		// A null cursor leaves the map empty; otherwise the cursor is closed after the loop reads
 		// every row.
